A received voice note can only be heard from start to finish. With notes of up to a minute, missing one word means playing the whole thing again, and nothing can hold a note halfway while the listener answers it. Listeners should be able to pause a note, carry on from the same place, and jump back or ahead within it. Pausing and carrying on should report whether they did anything. Recording a reply while a note is playing or paused must also work: today the two overwrite or delete each other's audio.

Playback today is a single gesture. The play function decodes the text, writes it to a cache file, prepares a MediaPlayer and starts it, and from then on the only things that touch that player are the completion listener, the next call to play, and close. Nothing lets a caller hold the note or move inside it, although MediaPlayer supports both. The caps set on the recorder are 60_000 ms and 500_000 bytes, so a note can be long enough for this to be a nuisance.

Pausing looks like a small wrapper, but it runs into the comment at the top of the class: recording and playback both use one cache file. The recorder writes to it through setOutputFile, stop reads it back, play overwrites it, and the completion listener deletes it. The activity remembers one VoiceNote, so the same object most likely serves both listening and replying. A paused note can stay loaded for as long as the listener likes, and the obvious thing to do meanwhile is to record an answer, which would write straight over the note.

The collision exists even without pausing. Take a 20 second note and a recording started 5 seconds in. When the note finishes, its listener calls file.delete() on the path the recorder is using. If stop is called after that, file.length() gives 0 for the missing file, the check against 500_000 passes, and readBytes throws because there is nothing to open. The reply is lost. The other order is just as bad: calling play during a recording truncates the file under the recorder.

So I give each job its own file. The recording keeps the present naming scheme, and the playback file has the same prefix and extension with a marker in the middle, so the two paths differ even if the id were ever repeated. With the same example, the listener now deletes playFile, while stop measures and encodes recordFile, which is untouched. I also considered refusing to record while a note is loaded, or dropping the note when a recording starts. Either would avoid a second file, but both defeat the point of pausing to answer. Keeping only the name file for one of the two would leave it ambiguous which audio a line handles, so both get a descriptive name.

Pause acts only when the player reports isPlaying and returns true in that case; with no player, or one already paused, it returns false. Resume is the mirror image: it starts a loaded player that is not playing and returns false otherwise. MediaPlayer keeps its position across pause and start, so I need no saved offset. I prefer asking the player to keeping a separate paused flag, since a flag would have to be reset in the listener, in play and in close, and could drift from the truth.

For moving about, a relative jump in milliseconds fits better than an absolute position, because the callers want to go back a little to catch a word and should not need to know where the note stands. The target is clamped to the note. In a 20000 ms note standing at 5000, a jump of -10000 works out at -5000 and lands on 0; standing at 15000, a jump of 10000 works out at 25000 and lands on 20000. The sum is done in Long so that an extreme argument cannot wrap around. If the player reports no usable duration, the jump does nothing. Seeking does not start a paused player, so it stays paused.

There is one trap in play itself. It releases the earlier player but leaves the field pointing at it until the new one is ready. If the new text fails to decode or the player cannot read it, the exception goes out and the field still holds a released player. Releasing that twice does no harm today, but asking it isPlaying would throw IllegalStateException. I therefore clear the field straight after the release, so a failed play leaves nothing loaded and pause simply returns false. The error still reaches the caller as it does now.

On close, both files have to go, since a paused note may be abandoned without ever reaching its completion listener. Starting a recording does not pause the note by itself: the microphone may pick up a note that is still sounding, but silencing it is the caller's decision, and pause now makes that possible.

Tests should pin down that a reply recorded across the end of a note comes back intact, and that a paused note resumes after a reply has been recorded. They should also cover both clamped jumps, the false results with nothing loaded, pausing after a failed play, and that close leaves neither cache file behind. Most of these need a device or emulator, because MediaPlayer and MediaRecorder are created inside the class.

@@ -9,13 +9,16 @@
 /**
  * Records and plays back short voice notes, exchanged as base64 text.
  * A recording is capped at 60 seconds and 500 kB.
+ * A note being played can be paused, resumed and skipped through,
+ * and a reply can be recorded while it is loaded.
  */
 class VoiceNote(private val context: Context) {
 
-    /**
-     * Recording and playback both use this single cache file.
-     */
-    private val file = File(context.cacheDir, "voice-note-${newId()}.m4a")
+    /** Holds the recording until stop has read it. */
+    private val recordFile = File(context.cacheDir, "voice-note-${newId()}.m4a")
+
+    /** Holds the note being played or paused, apart from any recording. */
+    private val playFile = File(context.cacheDir, "voice-note-${newId()}-play.m4a")
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
 
@@ -30,7 +33,7 @@
         r.setAudioSamplingRate(16_000)
         r.setMaxDuration(60_000)
         r.setMaxFileSize(500_000)
-        r.setOutputFile(file.absolutePath)
+        r.setOutputFile(recordFile.absolutePath)
         r.prepare()
         r.start()
         recorder = r
@@ -43,37 +46,66 @@
         return try {
             r.stop()
             // Exceeding the size cap throws IllegalArgumentException, and no text is returned.
-            require(file.length() <= 500_000)
-            Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+            require(recordFile.length() <= 500_000)
+            Base64.encodeToString(recordFile.readBytes(), Base64.NO_WRAP)
         } finally {
             // Runs even when stop throws, so the recorder is still released and the file removed.
             r.release()
             recorder = null
-            file.delete()
+            recordFile.delete()
         }
     }
 
     fun play(data: String) {
-        // Any note still playing is released before the file is overwritten.
+        // Any note still playing or paused is released before its file is overwritten.
         player?.release()
-        file.writeBytes(Base64.decode(data, Base64.NO_WRAP))
+        // Cleared at once, so a failure below leaves no released player for pause or skip to use.
+        player = null
+        playFile.writeBytes(Base64.decode(data, Base64.NO_WRAP))
         player = MediaPlayer().apply {
             try {
-                setDataSource(file.absolutePath)
+                setDataSource(playFile.absolutePath)
                 setOnCompletionListener {
                     release()
                     player = null
-                    file.delete()
+                    playFile.delete()
                 }
                 prepare()
                 start()
             } catch (e: Exception) {
                 // A note the player cannot read frees the player and its file before the error goes on.
                 release()
-                file.delete()
+                playFile.delete()
                 throw e
             }
         }
+    }
+
+    /** Pauses the note, keeping its place. Returns false if none is playing. */
+    fun pause(): Boolean {
+        val p = player ?: return false
+        if (!p.isPlaying) return false
+        p.pause()
+        return true
+    }
+
+    /** Carries on a paused note from its place. Returns false if none is paused. */
+    fun resume(): Boolean {
+        val p = player ?: return false
+        if (p.isPlaying) return false
+        p.start()
+        return true
+    }
+
+    /** Moves [millis] ahead in the note, or back if negative, stopping at
+     *  its start or end. A paused note stays paused. */
+    fun skip(millis: Int) {
+        val p = player ?: return
+        val length = p.duration
+        if (length <= 0) return
+        // Added as Long so that a huge jump cannot overflow.
+        val target = p.currentPosition.toLong() + millis
+        p.seekTo(target.coerceIn(0L, length.toLong()).toInt())
     }
 
     fun close() {
@@ -83,6 +115,7 @@
         recorder = null
         player?.release()
         player = null
-        file.delete()
+        recordFile.delete()
+        playFile.delete()
     }
 }
